After a like or dislike, the swipe screen advances by always dropping the first entry of the nearby-users list once the reply arrives. That is only right if the list has not changed since the tap. A refresh can reload the list while a like or dislike is still pending. The late reply then throws away a user who was never swiped and stacks a second card over the one on screen. It can also show an old card while new users are still being fetched. Each reply should remove only the user whose card was tapped, and it should leave a freshly loaded list alone.

Today a tap on the like or dislike button of a card disables both buttons and starts the overlay animation. It posts the request and schedules a fade of the card view. The queue itself moves only when the presenter answers. likeUserReady and dislikeUserReady each post a Runnable that runs 500 ms later, calls usersNearby.remove(0), and then calls cards() if the list is now empty or showCardFromUsersArray() otherwise. The comment in likeUserReady states the assumption outright: index 0 is taken to be the card just acted on.

That assumption breaks whenever cards() runs between the tap and the delayed Runnable. cards() can be triggered by the sticky refresh message in onEvent, which reloads unconditionally, and by the retry button. When it runs it clears swipeRelLay and sets areCardsSyncing. When the reply comes back, usersNearbyReady replaces usersNearby with a brand-new list and shows its first entry. Nothing ties the pending like or dislike reply to the list it came from.

Take a concrete case. The list is [A, B, C] and the user likes A. Before the reply, a refresh arrives, and the new response is [D, E]. Card D is added to swipeRelLay. Then A's reply runs the Runnable. It removes D, which nobody has swiped, and calls showCardFromUsersArray. That adds a card for E into swipeRelLay without removing D's view, so two cards sit in the layout. D is silently gone from the queue.

A second case is a reply that lands while the reload is still in flight. With [A, B], the user dislikes A, and a refresh starts seeking. The Runnable removes A from the old list and immediately builds a card for B over the "seeking" status text. When the new list arrives, usersNearbyReady builds yet another card on top.

The fix I want is to have each reply remove the user that was actually tapped. The reply objects cannot tell me that. BaseResponse carries only a status, and the user id inside LikeUserResponse's result belongs to the match path. It is a String, so it is probably not reliable for every like. So the fragment has to remember the tapped user itself. Inside the card's click listeners, the final currentNearbyUser is already in scope. I will store it in a new private User field when either button is tapped, just before the post.

Both delayed Runnables will then call one shared private method instead of repeating the remove/advance logic. That method takes the remembered user and clears the field. It returns early if either that user or usersNearby is null. It then looks the user up in usersNearby by reference, using ==, rather than by position or equals. Reference identity is the right test here. A list from a newer response holds new User objects, even for the same person, so a stale reply will never match anything in it. If User overrides equals by id, which is probably not the case but I have not checked, an equals-based lookup could match across lists and reintroduce the bug.

If the user is not found, the list has been replaced since the tap. cards() and usersNearbyReady have already put, or will put, the right card on screen, so the method does nothing. If the user is found, it removes that entry. If areCardsSyncing is set, a reload is pending and usersNearbyReady will show the next card, so it stops there. Otherwise it keeps today's behaviour: cards() when the list is empty, showCardFromUsersArray() when it is not.

Under the new lines the first example leaves [D, E] untouched with D on screen. The second drops A from the old list but builds no card, and the incoming response shows its own first card.

I considered comparing the tapped id against usersNearby.get(0).getUserId() instead of keeping the object. Ids can repeat across responses, though. The same nearby user may well be first in the next list, and then the stale reply would still drop them. I also considered cancelling pending Runnables when cards() runs. That would need the handlers kept as fields. It would also stop the queue from advancing when the reply, not the refresh, arrives first, which is a legitimate order. Remembering the tapped object handles both orders.

The field is a single slot, so I checked overlapping taps. Buttons on a card are disabled after the first tap, so only one request per card is in flight. The only way to get two is a refresh that shows a new card B which is tapped before A's reply arrives. Then the slot holds B. A's reply removes B and advances, and B's later reply finds an empty slot and does nothing. B is removed exactly once, and the screen advances once. That is the right outcome even if the reply that triggers it is not B's own. Failed likes and dislikes still advance the queue, as the javadocs describe, because the shared method runs whatever the status.

onCreateView already resets the static flags and currentCardUserId for a new view. The fragment instance, and with it usersNearby, can outlive its view, so a reply arriving after the view is recreated should not touch anything. I will also reset the remembered user there, right after currentCardUserId is reset. When the Runnable fires with the fragment detached, showCardFromUsersArray and cards() already check getActivity() and getContext(). That path needs nothing new.

Some comments become inaccurate and need mending. The class header says the ready callbacks "drop the head of usersNearby". The likeUserReady javadoc says the head is dropped whether or not the like succeeded. Both should now speak of the tapped user, and the header should mention that a late reply leaves a reloaded list alone. The dislikeUserReady javadoc says it advances the same way as likeUserReady, and that stays true. No public name changes. usersNearby, currentCardUserId and the callback signatures are untouched, so UserActivity's construction of the fragment and the view binding compile as before.

A test should pin several things down. Liking the head of [A, B] leaves [B] with one card shown. A stale reply after usersNearby has been replaced leaves the new list and its card count unchanged. A reply that arrives while areCardsSyncing is true removes the tapped user but adds no view. A second reply with nothing remembered is a no-op and does not throw.

@@ -3,8 +3,9 @@
  * SwipePresenter for nearby users when a nonzero location is stored and no request is in flight,
  * and the presenter answers through usersNearbyReady or usersNearbyFailed, which fill usersNearby
  * and show its first entry with showCardFromUsersArray. A tap on a card's like or dislike button
- * posts through the presenter, and likeUserReady or dislikeUserReady then drop the head of
- * usersNearby after 500 ms and show the next card, or reload when the list is empty. The static
+ * posts through the presenter, and likeUserReady or dislikeUserReady then drop the tapped user
+ * from usersNearby after 500 ms and show the next card, or reload when the list is empty; a reply
+ * that comes after cards() has replaced the list leaves the new list alone. The static
  * flags loadedCardsOnce and areCardsSyncing gate reloads from onResume, setUserVisibleHint and
  * sticky EventBus messages, and a match opens a full-screen dialog.
  */
@@ -77,6 +78,12 @@
     public List<User> usersNearby;
 
     /**
+     * User whose card was last liked or disliked and whose reply is still awaited; the reply
+     * removes exactly this entry from usersNearby, and null means no reply is pending.
+     */
+    private User swipedUser;
+
+    /**
      * Id of the user whose card is showing, or 0 when none: set when a card is built, cleared on a
      * like or dislike tap or a null entry, and reset in onCreateView.
      */
@@ -155,6 +162,8 @@
         swipePresenter = new SwipePresenter(getContext(), this);
 
         currentCardUserId = 0;
+        // A reply to a tap made on an earlier view must not move this view's queue.
+        swipedUser = null;
 
         retrySeekingButton.setTypeface(Utils.getCustomFontBold(getContext()));
         retrySeekingButton.setOnClickListener(new View.OnClickListener() {
@@ -540,6 +549,9 @@
                             Utils.fadeAnimation(likeCardOverlayRelLay, 0.0f, 1.0f, 250, View.VISIBLE);
                         }
 
+                        // Remembered so that the reply drops this user and no other.
+                        swipedUser = currentNearbyUser;
+
                         likeUserPost(likeUserId, 1);
 
                         currentCardUserId = 0;
@@ -582,6 +594,9 @@
                             Utils.fadeAnimation(dislikeCardOverlayRelLay, 0.0f, 1.0f, 250, View.VISIBLE);
                         }
 
+                        // Remembered so that the reply drops this user and no other.
+                        swipedUser = currentNearbyUser;
+
                         dislikeUserPost(likeUserId);
 
                         currentCardUserId = 0;
@@ -625,8 +640,8 @@
     }
 
     /**
-     * Whether or not the like succeeded, the head of usersNearby is dropped 500 ms later, so the
-     * queue moves on even after a failure.
+     * Whether or not the like succeeded, the tapped user is dropped from usersNearby 500 ms later,
+     * so the queue moves on even after a failure.
      */
     @Override
     public void likeUserReady(LikeUserResponse likeUserResponse) {
@@ -649,14 +664,7 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                // Index 0 is the card just acted on; an empty list then calls cards() for a fresh
-                // list, and a non-empty one shows the next entry.
-                usersNearby.remove(0);
-
-                if (usersNearby.size() == 0)
-                    cards();
-                else
-                    showCardFromUsersArray();
+                advanceAfterSwipe();
             }
         }, 500);
     }
@@ -685,14 +693,46 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                usersNearby.remove(0);
-
-                if (usersNearby.size() == 0)
-                    cards();
-                else
-                    showCardFromUsersArray();
+                advanceAfterSwipe();
             }
         }, 500);
+    }
+
+    /**
+     * Runs 500 ms after a like or dislike reply. It drops the user whose card was tapped, found by
+     * identity rather than by position, and shows the next card or reloads when the list is empty.
+     * A reply whose user is no longer in usersNearby, because cards() has loaded a new list since
+     * the tap, leaves the list and the screen alone; while a reload is in flight the entry is
+     * dropped but no card is shown, since usersNearbyReady will show one.
+     */
+    private void advanceAfterSwipe() {
+        User actedUser = swipedUser;
+        swipedUser = null;
+
+        if (actedUser == null || usersNearby == null)
+            return;
+
+        int actedIndex = -1;
+        for (int i = 0; i < usersNearby.size(); i++) {
+            if (usersNearby.get(i) == actedUser) {
+                actedIndex = i;
+                break;
+            }
+        }
+
+        // The list was replaced after the tap, and its first card is already shown or on its way.
+        if (actedIndex == -1)
+            return;
+
+        usersNearby.remove(actedIndex);
+
+        if (areCardsSyncing)
+            return;
+
+        if (usersNearby.size() == 0)
+            cards();
+        else
+            showCardFromUsersArray();
     }
 
     /**
